A binding description has to live in one XML file today. A project with many mapped classes cannot split its mappings over several files or share a common set of mappings between bindings. Any other element under the root binding element is silently ignored. I want a binding file to be able to pull in other binding files, so that their mappings join the result. Relative references should resolve against the including file. A file reached twice, including through a cycle, should be read only once. The start class should still come from the file passed to decode.

Today decode turns its argument into a string, reads that document through JaxbUtils.readXML, takes the start attribute from /binding and registers every /binding/mapping element under its name. Nothing else under the root is looked at. The only way to spread mappings over several files is for the caller to call decode once per file on the same parser. That works because the results collect in the inherited binding field. But each call also resets start to whatever the last file says, and the caller has to know the full list of files. The binding file itself cannot say what belongs to it.

The natural place for that knowledge is the binding document. I want it to accept include elements next to the mapping elements, each with a path attribute. Such a path is relative to the including file unless it is absolute. The mappings of the included file are added to the same binding. Its start attribute is ignored, because only the entry file the caller names decides the start class. Included files may include further files, so the reading has to recurse.

I keep the top-level read exactly as it is: JaxbUtils.readXML(data.toString()), with the same "读取Binding文档出错" message wrapped around a DocumentException. I only move that try/catch into a small helper so the included files get the same treatment and the same message. I don't know for sure whether readXML treats the string as a filesystem path or something else, so I avoid rewriting the top-level path in any way.

Resolving a relative include is plain string work. I take everything up to and including the last '/' or '\\' of the including path and append the include path. A path that starts with '/', or that java.io.File reports as absolute, is used unchanged. I deliberately do not use File.getParent to build the new path. That would put the platform separator into the string, and if readXML resolves against anything other than the filesystem, a backslash there would probably break it. Scanning for either separator keeps whatever style the caller used.

Cycles are the obvious danger. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. I keep a set of files already read during one decode call. The key is the canonical path from File.getCanonicalPath, so that "conf/a.xml" and "conf/sub/../a.xml" count as the same file. A file whose key is already in the set is skipped. That also covers the diamond case, where two included files both include a common one: the common file is decoded once instead of twice. getCanonicalPath can throw IOException, so I wrap that in a JaxbException like the read error. This means the entry path also goes through getCanonicalPath, which is the one new way a plain decode without includes could fail. In practice that only happens when the path string itself cannot be resolved.

The alternative would be to throw on a cycle instead of skipping. I prefer skipping, because a repeated file adds nothing new, and an error would also fire for the harmless diamond. An include element without a path, or with an empty one, is different: that is a broken binding file. I throw a JaxbException with the message "Binding文档的include缺少path属性" and no cause, instead of letting readXML fail on a null path.

Order matters for duplicate names. addMapping takes the name as a key, so it probably stores into a map where a later registration with the same name replaces an earlier one. I decode a file's includes before its own mappings. That way a mapping written in the including file wins over one of the same name that it pulls in. For a file with no include elements, the mappings are registered in the same order as now and under the same keys. The visited set is created fresh in every decode call, so a second decode on the same instance still adds to the existing mappings as the header comment says. Both the file header comment and the class comment describe the document layout, so I extend them to mention include elements, the resolution rule and the fact that start comes only from the entry file.

For an example, take decode("conf/binding.xml") where that file has start="order", one mapping named order and an include with path="common.xml", and conf/common.xml holds a mapping named address. Today the include is ignored: the binding gets start "order" and only the order mapping. With the new code the path resolves to "conf/common.xml" and address is registered first, then order, and start stays "order". Called as "conf\\binding.xml", the include resolves to "conf\\common.xml". If common.xml in turn includes "binding.xml", that resolves to "conf/binding.xml", which is already in the set, so nothing is read twice and decode returns.

A test should pin down several things. Mappings from an included file appear in the result. A relative include resolves against the including file's directory and not the working directory. A mutual include terminates and yields each mapping once. The included file's start does not override the entry file's start. A same-named mapping in the including file replaces the included one. An include without a path raises JaxbException. A binding with no include elements should decode exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Builds an Ebinding from an XML file whose path is given as the decode argument. decode reads the
- * document through JaxbUtils and takes the start attribute from the root binding element. It then
+ * document through JaxbUtils and takes the start attribute from the root binding element. Each
+ * /binding/include element names a further binding file through its path attribute, resolved against
+ * the directory of the including file unless the path is absolute; the mappings of included files are
+ * decoded before those of the including file, every file is read at most once per decode, and the
+ * start attribute of an included file is ignored. It then
  * hands each /binding/mapping element to mappingDecode, which fills an Emapping with its name and
  * class and then with its namespace, text, attribute and element children through the per-kind
  * decoders. Results go into the inherited binding field, so a second decode on the same instance
@@ -16,16 +20,21 @@
 import cn.com.velnelix.jaxb.domain.Emapping;
 import cn.com.velnelix.jaxb.domain.Enamespace;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 
 /**
- * Reads a binding description from an XML file: a root binding element holding mapping elements, each
- * holding namespace, text, attribute and element children.
+ * Reads a binding description from an XML file: a root binding element holding include and mapping
+ * elements, each mapping holding namespace, text, attribute and element children. An include element
+ * names another binding file by its path attribute, and that file's mappings join the result.
  */
 public class XmlParser extends MetadataParser {
 
@@ -91,24 +100,65 @@
 		// 暂未实现
 	}
 	
-	@Override
-	public Ebinding decode(Object data) throws JaxbException {
-		Document doc = null;
+	private Document readBinding(String path) throws JaxbException {
 		try {
-			// The input is taken through toString() as the file path of the binding file.
-			doc = JaxbUtils.readXML(data.toString());
+			return JaxbUtils.readXML(path);
 		} catch (DocumentException e) {
 			throw new JaxbException("读取Binding文档出错"+e.toString(), e);
 		}
+	}
+	
+	private String canonicalPath(String path) throws JaxbException {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			throw new JaxbException("解析Binding文档路径出错"+e.toString(), e);
+		}
+	}
+	
+	private String resolveInclude(String current, String include) {
+		if (include.startsWith("/") || new File(include).isAbsolute()) {
+			return include;
+		}
+		// Either separator may appear in the including path; its style is kept as given.
+		int idx = Math.max(current.lastIndexOf('/'), current.lastIndexOf('\\'));
+		return idx < 0 ? include : current.substring(0, idx + 1) + include;
+	}
+	
+	@Override
+	public Ebinding decode(Object data) throws JaxbException {
+		// The input is taken through toString() as the file path of the binding file; relative
+		// include paths are resolved against it.
+		String path = data.toString();
+		Document doc = readBinding(path);
 		Element ele = (Element) doc.selectSingleNode("/binding");
 		binding.setStart(ele.attributeValue("start"));
+		bindingDecode(doc, path, new HashSet<String>());
+		return binding;
+	}
+	
+	private void bindingDecode(Document doc, String path, Set<String> visited) throws JaxbException {
+		visited.add(canonicalPath(path));
+		// Included mappings are registered first, so a mapping of the including file with the
+		// same name comes after them.
+		List<Element> includes = doc.selectNodes("/binding/include");
+		for (Element include : includes) {
+			String includePath = include.attributeValue("path");
+			if (includePath == null || includePath.length() == 0) {
+				throw new JaxbException("Binding文档的include缺少path属性", null);
+			}
+			String resolved = resolveInclude(path, includePath);
+			// A file already read in this decode is skipped, which also ends include cycles.
+			if (!visited.contains(canonicalPath(resolved))) {
+				bindingDecode(readBinding(resolved), resolved, visited);
+			}
+		}
 		List<Element> mappings = doc.selectNodes("/binding/mapping");
 		for (Element mapping : mappings) {
 			// Each mapping is registered under its own name attribute, the same value
 			// mappingDecode also stores on the Emapping.
 			binding.addMapping(mapping.attributeValue("name"), mappingDecode(mapping));
 		}
-		return binding;
 	}
 
 }
